The gadget screen tests can read the text of the last snackbar, but they can do nothing else with it. A snackbar that offers an action, such as undoing a change or retrying, cannot have its button label checked or its button tapped. Messages that arrive after a server reply also have to be polled by hand in each test. Tests should be able to wait for a snackbar's text, read its action label (or learn that it has none), and tap that action, with the screen idled afterwards. Reading the snackbar text must keep working as it does now.

Today snackbarText() walks the whole decor view of the activity with collect, gathering every TextView whose id is com.google.android.material.R.id.snackbar_text, and returns the text of the last one found, or null when there is none. That covers a plain message. A snackbar's layout also holds a second view, snackbar_action, which is the button of the action, and nothing in the base reaches it. A test cannot tell whether a failed rule offers a retry, or whether removing a favourite can be undone. It cannot press that button and then check what the list shows.

The second gap is timing. Snackbars on this screen come from answers that arrive asynchronously: the execution_rule_failed message and the favourites_added message appear after the stand-in server replies. The base already has await and awaitRowText for rows, but nothing comparable for a snackbar, so a test either asserts right away and depends on ordering, or writes its own lambda around snackbarText().

The lookup is the same for the text and for the action: collect into a list from the decor view and take the last match. I pull that into a private lastSnackbarView(int id) that returns the last TextView with that id, or null. snackbarText() becomes a thin wrapper that keeps its exact contract: null when nothing is found, otherwise the text as a String. The cast in collect still holds for the action, because the action view is a Button, which is a TextView, so collect needs no change and keeps its signature.

On top of that lookup I add snackbarActionText(), clickSnackbarAction() and awaitSnackbarText(String). The Material snackbar probably keeps the action button in its layout even when no action was set, and only hides it. So finding the view is not enough: snackbarActionText() returns null unless the view is VISIBLE, and clickSnackbarAction() throws an AssertionError("no snackbar action") in that case. A tap on a hidden button would otherwise pass silently and leave the test asserting on a screen where nothing happened. After the performClick, the helper calls idle(), the same as click(row, id), so the effects of the tap are posted before the test looks again.

awaitSnackbarText goes next to awaitRowText, because both wait for text that comes later from the server. It uses await with expected.equals(snackbarText()), so a missing snackbar simply counts as not yet, and there is no null problem while waiting. I thought about having clickSnackbarAction wait for the action to appear first. I would rather keep waiting and acting apart, as the row helpers do: a test that expects a late snackbar calls awaitSnackbarText and then taps.

Take the text and the action from the same snackbar. Every snackbar layout holds both views, so the last snackbar_action in traversal order belongs to the same snackbar as the last snackbar_text. "Last" means the same thing for both helpers, and it is the meaning snackbarText() already documents. A snackbar that is still animating out, while its replacement animates in, is resolved the same way for both.

Two examples. With no snackbar on screen, snackbarText() returns null before and after, snackbarActionText() returns null, and clickSnackbarAction() fails with "no snackbar action". With a message such as the rule failure shown without an action, snackbarText() still returns execution_rule_failed followed by " Luz salón", the existing assertion in the controls test still holds, snackbarActionText() returns null because the button is hidden, and awaitSnackbarText with that same string returns as soon as the message is posted.

A test of the new helpers should pin down three things. A snackbar with an action reports that label, and tapping it runs the action and leaves the screen idle. A snackbar without an action gives null and refuses the tap. snackbarText() keeps returning exactly what it returned before, including null when there is no snackbar.

@@ -93,6 +93,11 @@
         await(() -> expected.equals(text(row(name), id)));
     }
 
+    /** Waits until the snackbar shown last has this text. */
+    protected void awaitSnackbarText(String expected) {
+        await(() -> expected.equals(snackbarText()));
+    }
+
     /** Types into the search field of the screen's menu. */
     protected void search(String query) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -101,9 +106,29 @@
 
     /** The text of the snackbar shown last, or null. */
     protected String snackbarText() {
+        TextView text = lastSnackbarView(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the action of the snackbar shown last, or null if there is no snackbar or it has no action. */
+    protected String snackbarActionText() {
+        TextView action = lastSnackbarView(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the snackbar shown last, such as its undo. */
+    protected void clickSnackbarAction() {
+        TextView action = lastSnackbarView(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) throw new AssertionError("no snackbar action");
+        action.performClick();
+        idle();
+    }
+
+    /** The view with that id in the snackbar shown last, or null. */
+    private TextView lastSnackbarView(int id) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static void collect(View view, int id, List<TextView> found) {
